When the system answers with a response byte that the error table has no text for, the lookup returns null and the caller shows an empty or "null" error. This happens for a plain NACK, for codes in the unassigned gaps, and for codes that a newer system may send. A lookup written with an int such as 0x97 also silently finds nothing. Every error lookup should give readable text: a proper message for a NACK, the code in hex for unknown values, and the same result whether the code is passed as a byte or as an int.

The error table m_htError is a raw Hashtable that the static block fills with one Byte-keyed string for each ERR_ constant. Callers pass the response byte straight into it. AppDnRequest, AppUpRequest and AppLogin all call m_htError.get(recvData[OFF_MSG_MSG_RESPONSE]), cast the result to String and hand it to the error display. Nothing between the lookup and the display checks the result, so whatever get returns is what the user sees.

The present lines return null in three situations, and the comments in the file already describe them. The first is the static block comment, which says outright that looking up MSG_RESP_NACK returns null. AppUpRequest compares the response byte with MSG_RESP_NACK and then looks that same byte up in m_htError, probably inside that NACK branch. So a plain rejection from the system is looked up as Byte 1, which has no entry, and the user gets a null message. The second is every code in the gaps that the block comments call unassigned: 0x1c to 0x1f, 0x24 to 0x27, 0x74 to 0x7f and 0x99 to 0x9f. It also covers any code above 0xaf that a newer system might add. The third is the pitfall the m_htError comment warns about: get(0x97) boxes an Integer, and an Integer never equals a Byte key, so a correct code yields nothing only because of its Java type.

I want get to give text for any value that can sit in the one-byte response field. The table stays as it is. I am not changing the wire format and not renumbering any constant. The response byte keeps its meaning. What changes is what a lookup produces.

One option is a static helper method that wraps the lookup. It would be clean for new code, but none of the existing callers would benefit, because they all call m_htError.get directly. Since I am changing only this file, the fix has to sit behind that same call. So I turn m_htError into an anonymous subclass of Hashtable that overrides get. The field keeps its name and type, stays public final static, and every caller compiles and runs unchanged. put, containsKey and iteration are inherited, so the static block and anything that walks the table behave as before.

The override does three things. It accepts Byte, Short and Integer keys, and leaves any other key type to the plain Hashtable lookup. It maps a whole number from -128 to 255 onto the byte it stands for, so an Integer 0x97 and a Byte -105 reach the same entry. When that entry is missing, it returns "Unknown Error (0xHH)" with the code masked to its unsigned value. Keys that are not one of these integral types, or numbers outside the byte range, still go straight to super.get and keep today's behaviour, so a String key still returns null. I leave Long and the floating types out on purpose. Truncating a double like 1.5 to 1 would quietly turn it into a NACK lookup, which would be wrong.

Range handling needs care. Casting any int to byte always gives some byte, so an Integer 300 would wrap to 0x2c and report ERR_INVALID_RANGE's text for a value that was never a response code. That is why the override only normalises numbers from Byte.MIN_VALUE up to 0xFF. This covers both the signed view of a received byte and the unsigned hex literal that a maintainer naturally writes.

For the fallback text I mask the code with & 0xFF before formatting it with %02X. Otherwise String.format on a negative byte widened to int would print something like FFFFFF99, when the hex that matches the constants in this file is 99. For example, 0x99 arrives as byte -103. Today get returns null. With the override it returns "Unknown Error (0x99)". A code of 0x1c arrives as 28, misses the table, and now reads "Unknown Error (0x1C)" instead of null.

A NACK should not show up as an unknown error, because it is a defined response. The MSG_RESP comment already notes that no ERR_ code equals ACK, NACK or NONE. So I can give NACK its own entry, "Request Rejected", without any put replacing an earlier one. With that, the AppUpRequest path that looks up Byte 1 gets "Request Rejected" instead of null. ACK and NONE get no entry. Nobody displays an error for an acknowledgement, and if someone ever does look them up, they get "Unknown Error (0x00)" and "Unknown Error (0xFF)" rather than null, which is still readable.

The override must be synchronized, because Hashtable.get is synchronized and a subclass should not weaken that. It calls super.get inside, so it keeps the same lock. I also declare a serialVersionUID, since Hashtable is Serializable and an anonymous subclass would otherwise draw the usual warning. The type stays raw, matching the file's existing style, and callers keep casting the result to String. The fallback is a String, so those casts still succeed.

Several comments become false and need mending. The file header says the table turns error codes into text; it now also needs to say that lookups fall back to a generic message. The MSG_RESP comment should mention that NACK has text of its own while ACK and NONE get the fallback. The m_htError comment currently says get(0x97) returns null and tells callers they must pass a byte. That is no longer true, so it should describe the accepted key types, the range, and the remaining null case. The static block comment says there are entries only for the 113 ERR_ constants and that looking up MSG_RESP_NACK returns null. It now has to count the NACK entry and say that uniqueness holds across all the keys, not just the ERR_ ones.

Callers will see a difference, and the task asks for it. AppDnRequest and AppLogin pass the response byte to the error display. When that byte has no table entry, they now show the fallback text instead of null. AppUpRequest's NACK path shows "Request Rejected". The comparison in AppDnRequest against ERR_OVERRIDE_USED does not touch the table, so it is unaffected. Every code that has an entry today returns exactly the same string as before, because the override only steps in after the table lookup misses.

A test should pin down several cases. get with Byte ERR_DUPLICATE_VALUE and get with Integer 0x97 both return "Limited in Duplicated Value". get with MSG_RESP_NACK returns "Request Rejected". get with Byte 0x1c returns "Unknown Error (0x1C)". get with Byte (byte)0x99 returns "Unknown Error (0x99)", which checks the masking. get with Integer 300 and with a String both return null. It is also worth asserting that the table now holds 114 entries, so that a future constant colliding with NACK's value shows up as a count mismatch.

One edge case is Integer -105. It falls inside the accepted range, becomes byte -105, and finds the same entry as 0x97. That is consistent, since both stand for the same wire byte. Short keys are included for the same reason. A caller holding the response in a short after a signed read still reaches the right text.

@@ -1,6 +1,7 @@
 /*
  * Defines the byte codes and header layout of the messages exchanged with the system over a
- * socket, plus a table that turns error codes into display text. Each message starts with an
+ * socket, plus a table that turns error codes into display text; a lookup of any response byte
+ * yields text, falling back to a generic message with the code in hex. Each message starts with an
  * 18-byte header whose fields sit at the OFF_MSG_ offsets, and data begins at OFF_MSG_DATA.
  * AppNetwork.recvData reads the length field at OFF_MSG_MSG_LEN to decide when a message is
  * complete. The request, update, response and error codes are plain bytes, and m_htError is filled
@@ -98,7 +99,9 @@
 
 	/**
 	 * ACK is 0, NACK is 1, and NONE is 0xFF, which reads back as -1 in a signed byte. No ERR_ code
-	 * equals any of these three, since the error codes run from 0x03 to 0xaf.
+	 * equals any of these three, since the error codes run from 0x03 to 0xaf, so m_htError also
+	 * holds a text for NACK, shown when the system rejects a request without a specific error code.
+	 * ACK and NONE have no entry and get the generic fallback text.
 	 */
 	public final static byte MSG_RESP_ACK		= (byte)0x00;
 	public final static byte MSG_RESP_NACK		= (byte)0x01;
@@ -259,20 +262,43 @@
 	public final static byte ERR_EXTEND_TIME		= (byte)0xaf;
 
 	/**
-	 * Keys are Byte objects, because each byte constant is autoboxed by put. A lookup must pass a
-	 * byte: get(new Byte(ERR_DUPLICATE_VALUE)) finds the text, but get(0x97) boxes an Integer and
-	 * returns null. Codes above 0x7F are negative Bytes, so 0x97 is stored as -105. The Hashtable
-	 * is raw, so values come back as Object and need a cast to String.
-	 */
-	public final static Hashtable m_htError = new Hashtable();
+	 * Keys are Byte objects, because each byte constant is autoboxed by put. Codes above 0x7F are
+	 * negative Bytes, so 0x97 is stored as -105. A lookup may pass a Byte, Short or Integer: any
+	 * whole number from -128 to 255 is mapped onto the byte it stands for, so get(0x97) and
+	 * get(ERR_DUPLICATE_VALUE) find the same text. A code with no entry returns
+	 * "Unknown Error (0xHH)" with the unsigned code in hex instead of null, so callers can show the
+	 * result directly. Other key types and numbers outside that range still return null. The
+	 * Hashtable is raw, so values come back as Object and need a cast to String.
+	 */
+	public final static Hashtable m_htError = new Hashtable() {
+		private static final long serialVersionUID = 1L;
+
+		public synchronized Object get(Object key) {
+			if (!(key instanceof Byte || key instanceof Short || key instanceof Integer)) {
+				return super.get(key);
+			}
+			int value = ((Number)key).intValue();
+			if (value < Byte.MIN_VALUE || value > 0xFF) {
+				return super.get(key);
+			}
+			byte code = (byte)value;
+			Object text = super.get(Byte.valueOf(code));
+			if (text == null) {
+				text = String.format("Unknown Error (0x%02X)", code & 0xFF);
+			}
+			return text;
+		}
+	};
 	/**
 	 * Runs once when the class is initialised, before any code can read m_htError. It puts one
-	 * entry for each of the 113 ERR_ constants and none for the MSG_RESP_, REQUEST_ or UPDATE_
-	 * codes, so looking up MSG_RESP_NACK returns null. No two ERR_ values are equal, so no put
-	 * replaces an earlier one; a new code reusing a value would overwrite that text.
+	 * entry for MSG_RESP_NACK and one for each of the 113 ERR_ constants, and none for
+	 * MSG_RESP_ACK, MSG_RESP_NONE or the REQUEST_ and UPDATE_ codes, which get the fallback text.
+	 * No two of these keys are equal, so no put replaces an earlier one; a new code reusing a value
+	 * would overwrite that text.
 	 */
 	static
 	{
+		m_htError.put(AppIOConst.MSG_RESP_NACK,			"Request Rejected");
 		m_htError.put(AppIOConst.ERR_SERVICE_USED,		"The system is being connected with other application");
 		m_htError.put(AppIOConst.ERR_INSTALLER_USED,	"Using Installation Tool...");
 		m_htError.put(AppIOConst.ERR_WEBSERVER_USED,	"Using WebMMC...");
